On the lunar events screen the zodiac line only tells half the story on a day when the moon changes sign: it shows the sign being entered and the time, but nothing about the sign the day begins in. A spare field beside the zodiac line is cleared on every update and never filled. Worse, if the crossing time cannot be placed on the chosen date, the zodiac line is not written at all and keeps whatever an earlier day showed. On a change day, show the sign held before the change, labelled in both languages. Make the zodiac line always show the current day's sign.

The zodiac part of updateMoonInfo works out the moon's sign at the local midnight that begins the day and keeps it in oldVal2. It then works out the sign at the next day's midnight and leaves that in mansion.value. Just before comparing the two, it sets txtZodiacExtra to an empty string. A comment right there says nothing in the method writes that field again, and that is true. So the layout has room for a second zodiac value, and it is always blank.

When the two signs differ, the code searches twice with findEventTime for the start boundary of the new sign. It writes txtZodiac only if both searches succeed and the local result falls on qq.value, the current date. The comment inside that branch says plainly that otherwise txtZodiac is not written in this call and keeps its earlier text. The listeners call updateMoonInfo again on the same activity for Previous, Today, Next and the mode switch. That stale text therefore belongs to a different day or a different mode, and it sits next to freshly computed values. The no-change case has its own else branch, which writes the sign without a time, so only the change case can go stale.

The feature I want is small. On a change day, txtZodiacExtra shows the sign the day starts in, oldVal2, with a short label. In English the label is "Before change" and in Arabic "قبل التحول". Together with the main line, which shows the new sign and its crossing time, the reader sees the whole transition. To guarantee the main line is never stale, I write txtZodiac unconditionally before the comparison. It gets the sign number and name for mansion.value, with no time. The change branch then overwrites it with the timed text when the crossing is found on the date. In the no-change case mansion.value equals oldVal2, so this default is exactly what the else branch used to write. That makes the else branch redundant, and I drop it rather than write the same text twice.

The "number name" text for a sign is currently built inline in two places, with the same signName(mansion.value + 6, ...) call. I am about to need it a third time, for oldVal2. So I factor it into a static helper, getSignText, next to getMansionName, which plays the same role for mansions. I keep the +6 shift and the language argument exactly as they are, so the output text for a given sign does not change. The label goes into moon_vals as index 19 in both arrays. This keeps the rule that the two arrays share one order, and I extend the index-layout comment to match. A separate string literal in the zodiac block would break the pattern every other piece of visible text follows.

An alternative would be to fill txtZodiacExtra with the crossing time and keep only the sign in txtZodiac. That would change what the existing zodiac line shows on change days, which nobody asked for. Adding the earlier sign alongside leaves the current line's format intact.

Edge cases follow from the structure. If either findEventTime call returns -1, or the local result lands on another date, txtZodiac now shows tomorrow-midnight's sign without a time instead of old text. txtZodiacExtra still shows the starting sign, because it is written as soon as the signs differ, before any search. Across the 12-to-1 wrap, oldVal2 and mansion.value simply differ, and each is formatted independently. txtZodiacExtra is still cleared first, so a no-change day after a change day shows it empty.

Two examples. Say the midnight sign is 3, the next midnight sign is 4, and the second search places the crossing at local fraction 0.4, so 9.6 hours. Today txtZodiac reads "4", the sign name and hrsText3(9.6), and txtZodiacExtra is empty. Afterwards txtZodiac is the same, and txtZodiacExtra reads "Before change 3" followed by that sign's name. Now the same signs with the crossing falling on the previous date. Today txtZodiac keeps the text from the last day shown. Afterwards it reads "4" and the name, with no time.

A Robolectric test can build the activity, as the existing test does, and read the binding. It should check that txtZodiac is never empty after setup and after clicking Next and Previous. It should also check that whenever txtZodiacExtra is non-empty it starts with the label, and that it is empty on days where the sign does not change.

@@ -180,7 +180,8 @@
         writing.value = true;
 
         // Index layout shared by both arrays: 0 title, 1 to 13 the lbl1..lbl13 labels, 14 today,
-        // 15 and 16 the two modes, 17 next, 18 previous. The two arrays must keep the same order.
+        // 15 and 16 the two modes, 17 next, 18 previous, 19 the label for the sign held before a
+        // change. The two arrays must keep the same order.
         String[] str = new String[]{"أحداث قمرية",
                 "اسم الموقع",
                 "يوم الأسبوع",
@@ -199,7 +200,8 @@
                 "نجمي",
                 "مداري",
                 "تالي",
-                "سابق"};
+                "سابق",
+                "قبل التحول"};
         String[] strEn = new String[]{"Lunar events",
                 "Location",
                 "\u064bWeek day",
@@ -218,7 +220,8 @@
                 "Sidereal",
                 "Tropical",
                 "Next",
-                "Previous"};
+                "Previous",
+                "Before change"};
         // English is used for any language setting other than "ar".
         final String[] moon_vals = !"ar".equals(Main2ActivityKt.getEnar()) ? strEn : str;
 
@@ -448,9 +451,15 @@
         }
         mansion.value = (int) ModFunctionsKt.myMod(0 + mansion.value, 12, true);
 
-        // Cleared on every update; no step in this method writes it again.
+        // Written on every update so the line never keeps an earlier day's text. Without a change
+        // this is the day's sign; with a change it is the next midnight's sign, and the search
+        // below adds the crossing time when it finds one on the date.
+        activity.getBinding().txtZodiac.setText(getSignText(mansion.value));
+        // Cleared on every update and filled only when the sign changes during the date.
         activity.getBinding().txtZodiacExtra.setText("");
         if (mansion.value != oldVal2) {
+            // The sign the day begins in, shown beside the sign being entered.
+            activity.getBinding().txtZodiacExtra.setText(moon_vals[19] + " " + getSignText(oldVal2));
 
             zone.value = timeZone + ModPrayersKt.dstAdd(dstMode, qq.value = day.value);
 
@@ -472,22 +481,19 @@
                     lunTm.value = Double.parseDouble(eventTime.value.toString());
                     lunTm.value = lunTm.value + zone.value / 24;
 
-                    // When the crossing falls on another date or a search fails, txtZodiac is not
-                    // written in this call and keeps its earlier text.
+                    // When the crossing falls on another date or a search fails, txtZodiac keeps
+                    // the sign without a time written above.
                     if (ModFunctionsKt.fix(lunTm.value) == qq.value) {
 
                         lunTm.value = ModFunctionsKt.frac(lunTm.value) * 24.0;
                         // The text is the sign number, the name from signName and the local
                         // crossing time.
-                        s_mday.value = Integer.toString(mansion.value) + " " + ModMoonKt.signName(mansion.value + 6, Main2ActivityKt.getEnar());
+                        s_mday.value = getSignText(mansion.value);
                         s_mday.value = s_mday.value + " " + ModFunctionsKt.hrsText3(lunTm.value);
                         activity.getBinding().txtZodiac.setText((CharSequence) s_mday.value);
                     }
                 }
             }
-        } else {
-            // Without a change, only the sign number and name are shown, with no time.
-            activity.getBinding().txtZodiac.setText(Integer.toString(mansion.value) + " " + ModMoonKt.signName(mansion.value + 6, Main2ActivityKt.getEnar()));
         }
 
         // moonrise and moonset
@@ -589,6 +595,14 @@
     }
 
     /**
+     * Builds "number name" for a zodiac sign as the zodiac lines show it; the name comes from
+     * signName with the sign number shifted by 6.
+     */
+    public static String getSignText(int sign) {
+        return Integer.toString(sign) + " " + ModMoonKt.signName(sign + 6, Main2ActivityKt.getEnar());
+    }
+
+    /**
      * Searches between the two days for the time at which the moon reaches the given ecliptic longitude,
      * narrowing from day to hour, minute and second steps. Returns -1 when no time within a second fits.
      */
